The language list only shows the check mark when it is built with the settings activity itself as its context. If it is given a wrapped context for that activity, such as a themed wrapper, no row is ever checked. The current language should be marked in that case too.

The check mark is decided in `onBindViewHolder`. It tests `mContext instanceof ActivitySetting` and reads `languageSelected` only when that test passes. Any other context leaves `selected` null, and `equalsIgnoreCase(null)` is false, so every row gets `View.INVISIBLE`. A `ContextWrapper` around the activity fails that test even though the activity is right behind it. Examples are a themed wrapper or a context taken from a view whose theme was overridden. In that case the list silently shows no current language. Nothing else in the bind logic makes up for it.

The fix is to follow the wrapper chain. Starting from `mContext`, while the context is a `ContextWrapper`, I return it if it is an `ActivitySetting`, and otherwise step to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the first check inside the loop catches the direct case. I put this in a small private helper rather than inline in the bind method, which keeps the binding readable.

I considered making the constructor take an `ActivitySetting` instead of a `Context`. That would break the existing constructor signature, and `LayoutInflater.from(mContext)` legitimately wants whatever context was given. Unwrapping keeps every current caller compiling and behaving the same. The settings activity passes `ActivitySetting.this` directly, and that still resolves on the first loop step.

The loop ends when it reaches a context that is not a `ContextWrapper`, such as the framework's base implementation or a null base, and then returns null. So a context truly unrelated to the settings screen still yields no check, as the comment describes. The comment needs rewording to say "not found through the context or its wrappers." Take `languageSelected` = "hi" and a row whose code is "HI". With `ActivitySetting.this` as context, the row is visible both today and after the change. With a `ContextThemeWrapper` around that activity, the row is invisible today and visible after. A test should cover the direct activity, a wrapped activity, a double wrap, and an application context, which must give no check. The new `ContextWrapper` usage needs its import.

@@ -8,6 +8,7 @@
 package com.zennenor.sampark.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,23 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         GetUserPreferedLanguages language = languageList.get(position);
         holder.languageName.setText(language.getName());
-        // With any other context selected is null, and equalsIgnoreCase(null) is false, so no row
-        // gets the check.
-        String selected = mContext instanceof ActivitySetting ? ((ActivitySetting) mContext).languageSelected : null;
+        // If no ActivitySetting is found through the context or its wrappers, selected is null,
+        // and equalsIgnoreCase(null) is false, so no row gets the check.
+        ActivitySetting setting = findSettingActivity();
+        String selected = setting != null ? setting.languageSelected : null;
         // INVISIBLE rather than GONE keeps the check's space, so names stay aligned whether
         // checked or not; the code match ignores letter case.
         holder.languageCheck.setVisibility(language.getCode().equalsIgnoreCase(selected) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Walks the ContextWrapper chain so a themed or otherwise wrapped ActivitySetting is still found.
+    private ActivitySetting findSettingActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ActivitySetting) return (ActivitySetting) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
